The horizontal ruler always labels, and draws a long tick on, every tenth step. That is too sparse for a short range such as 0 to 20 and too crowded when the steps are narrow. Let the code that uses the view choose how many steps lie between labels, while a ruler that sets nothing looks as it does today. A spacing that makes no sense should be refused at once.

drawScale keeps two locals, scaleAccuracy and labelShow, both fixed at 10. The first is how much the printed number grows from label to label, and the second is how many ticks pass before the next long, labelled one. Nothing outside the method can influence either, so a ruler from 0 to 20 gets only the labels 0, 10 and 20, and one with a small scaleMargin prints its numbers ten small steps apart whether or not the text fits.

The two numbers are really one. One tick stands for one unit, so the label is only right while both are equal: the text has to match minScale plus showCount. Exposing them separately would let a caller ask for a label every 5 ticks that grows by 10, which prints wrong values. I therefore want a single labelInterval that drives both the modulo test and the increment of i, with the two locals gone. Long ticks keep following the labels, because they are drawn in the same branch.

Take minScale 0, maxScale 100 and scaleMargin 10. Today the labels are 0, 10, 20 and so on up to 100, eleven of them, 100 pixels apart. With the interval left at 10 the new loop takes the same branches and draws the same text. With 5 it labels 0, 5, 10 up to 100, twenty-one labels 50 pixels apart, and with 25 it labels 0, 25, 50, 75 and 100. Counting still starts at minScale, so a ruler starting at 3 with interval 5 shows 3, 8, 13; I leave that alone, since snapping to round numbers would alter what existing rulers show.

Bad values need a decision. Zero would make showCount % labelInterval throw an ArithmeticException in the middle of drawing, far from the mistake. A negative value is worse, because -5 still passes the modulo test at ticks 0, 5 and 10 while i counts downwards, so the labels are silently wrong. The setter throws IllegalArgumentException for anything below 1, which points at the caller. An interval longer than the whole range is harmless: only the first tick is labelled. After storing the value the setter calls postInvalidate, so a ruler already on screen is redrawn; the interval has no part in the tick positions, so no new layout is needed.

The default sits in a field initialiser. That initialiser runs after the superclass constructor, which is fine because the value is only read when drawing. The comment above the loop says the label grows by 10 and has to speak of the interval instead. A test should draw onto a recording canvas and pin the label texts and x positions for the default and for 5, and check that 0 and -5 are refused with the earlier interval kept.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 
 public class HorizontalScaleScrollView extends BaseScaleView {
+
+    // Steps from one labelled long tick to the next.
+    private int labelInterval = 10;
 
     public HorizontalScaleScrollView(Context context) {
         super(context);
@@ -71,25 +74,38 @@
     }
 
 
+    /**
+     * Sets how many scale steps lie between two labelled long ticks. Labels are counted from
+     * minScale; the default is 10.
+     *
+     * @param interval steps between labels, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setLabelInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        labelInterval = interval;
+        postInvalidate();
+    }
+
     @Override
     public void drawScale(Canvas canvas, Paint paint) {
         paint.setStrokeWidth(5);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        int scaleAccuracy = 10;
-        int labelShow = 10;
         int showCount = 0;
         // Draws maxScale - minScale + 1 ticks, scaleMargin apart, rising from the bottom edge
-        // endValue. The label i grows by 10 on each labelled tick, so the text always equals
-        // minScale plus showCount.
+        // endValue. Every labelInterval-th tick is labelled and the label i grows by the same
+        // labelInterval, so the text always equals minScale plus showCount.
         for (int i = minScale; showCount <= maxScale - minScale; showCount++) {
             paint.setColor(Color.parseColor("#ffffc6c6"));
-            if (showCount % labelShow == 0) {
+            if (showCount % labelInterval == 0) {
                 canvas.drawLine(showCount * scaleMargin, endValue,
                         showCount * scaleMargin, endValue - curScale, paint);
                 paint.setColor(Color.parseColor("#802f2f2f"));
                 canvas.drawText(String.valueOf(i), scaleMargin * showCount, endValue - curScale - 40,
                         paint);
-                i += scaleAccuracy;
+                i += labelInterval;
             } else {
                 canvas.drawLine(showCount * scaleMargin, endValue,
                         showCount * scaleMargin, endValue - scaleHeight, paint);
